Connection events for all buttons share one queue. When two devices produce events close together, the second device's actions wait behind the first device's delays. They are then scheduled and delivered under the first device's address and alarm, and the alarm release only ever targets whichever address triggered processing. Each device should keep its own ordered chain of pending actions, with its own delays and alarm, so devices never hold each other up. There should also be a way to drop everything still pending for one device, for example when it disconnects.

Today the class keeps a single raw Queue for every device. The manager calls enqueue(action, macAddress, error), so the message of each item is really the device address. Processing starts only when an enqueue leaves exactly one item in that shared queue. After that, processQueue(macAddress) polls whatever item is at the head, sends it, and schedules the next head through sendWithDelay(macAddress, ...). The address used there is the one the current call was given, not the address of the item that now sits at the head.

That is where devices get mixed up. Take device A, which enqueues event 2. Going by the example in the sendWithDelay comment, event 2 in HID mode gives 600, so the queue has one item and an alarm for A is set for 600 ms. Device B then enqueues event 3. The shared queue now holds two items, so nothing is started for B. When A's alarm fires, processQueue(A) sends A's item, finds B's item at the head, and calls sendWithDelay(A, 3). B's action is then either processed at once through processNextAction(A) or waits on an alarm keyed to A's address. B's event is held up by A's delay and is driven by A's alarm. If A's alarm is later released or replaced, B's item can be stranded. releaseEventAlarm likewise only ever releases the alarm of the address in the current call, even though the queue may have been filled by several devices.

The fix that follows from the data already in each item is to keep one queue per device address, held in a map from address to queue. Each item already carries its device in message, and every alarm is already keyed by address. The probable receiver feeds that address back into processNextAction and then into processQueue, so the address is the natural key. I also considered keeping one queue and scheduling with the head item's own message instead of the caller's address. That would fix the alarm key, but B would still wait behind A's delay, because nothing starts B's chain while A's item is pending. Separate queues remove both faults at once.

With the map, enqueue looks up or creates the queue for message, offers the item, and starts the chain when that device's queue holds exactly one item. processQueue(macAddress) fetches that device's queue and polls it. If there is an item, it is sent exactly as before through the same switch. Codes 2 to 4 forward the stored message, code 5 forwards null, and other codes are dropped. If that device still has items, the next one is scheduled under the same address. If it is drained, the map entry is removed so the map does not keep empty queues for every button ever seen. When there is no queue or no item, the entry is removed and the alarm for that address is released, which matches the old empty-queue path.

In the same example under the new code, A's enqueue of event 2 creates A's queue of size one and sets A's 600 ms alarm. B's enqueue of event 3 creates B's own queue of size one and calls sendWithDelay(B, 3) at once, so B's chain runs on its own delay and its own alarm. When A's alarm fires, processQueue(A) sends A's item, sees that A's queue is empty, and forgets A. A single device gets exactly the old behaviour, because its queue is the only one and each step is the same.

Removing the entry once a device drains keeps the start rule intact. The next enqueue for that address creates a fresh queue of size one, which starts the chain exactly as an empty shared queue did before. The zero-delay path still recurses through processNextAction. Each inner processQueue works on the same device's queue, and only the innermost frame sees it empty and removes it. The outer frames return without touching the map, so nothing is removed twice or while still in use.

For dropping pending work, I add a method that removes and clears the queue of one address and releases that address's alarm. A disconnected device then gets no stale actions later, and other devices are untouched. No existing caller uses it yet, so current behaviour is unchanged. The manager can call it from its disconnect handling when that is wired up.

While I am here, the queue becomes typed as Queue of ActionItem, so the casts on poll and peek go away. The public signatures of enqueue and processQueue stay exactly as they are, so the manager's construction and both calls compile and behave as before for a single device. The class header and the comments on enqueue, processQueue and sendWithDelay describe one queue draining, so they need to say per device.

Some edge cases. A HashMap accepts a null key, so an enqueue with a null address still works and forms its own chain, as it effectively did before. A processQueue for an address that was never queued, or was already cleared, finds no queue and just releases the alarm, which is harmless. The class is still not synchronised. Enqueue and the alarm-driven processing probably both run on the main thread, as before, so I am not adding locking as part of this.

A test should pin down that two devices enqueueing with non-zero delays get two alarms, each keyed to its own address. It should check that processQueue for A never sends B's item, and that a drained device is started again by its next enqueue. It should also check that clearing one device leaves the other device's pending items and alarm in place, and that a single device sees the same sequence of sendServiceAction calls as before.

@@ -1,40 +1,51 @@
 /*
- * Runs actions one at a time from a FIFO queue, sending each through
- * BleDeviceManager.sendServiceAction. The first enqueue into an empty queue starts the chain. Each
- * processQueue call sends one item and then schedules the next, either at once through the manager
- * or, when getDelayMillis gives a delay, by an alarm. When processQueue finds the queue empty it
- * releases that alarm.
+ * Runs actions one at a time from a FIFO queue per device, keyed by MAC address, sending each
+ * through BleDeviceManager.sendServiceAction. The first enqueue into a device's empty queue starts
+ * that device's chain. Each processQueue call sends one item of the given device and then schedules
+ * that device's next item, either at once through the manager or, when getDelayMillis gives a
+ * delay, by an alarm keyed to the same address. When processQueue finds the device's queue empty it
+ * releases that alarm. Devices never wait on each other's delays.
  */
 package kr.co.brilarex.android.button.ble;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 class ActionQueue {
 
     final BleConnectionManager manager;
     private Context context;
-    private Queue queue;
+    private Map<String, Queue<ActionItem>> queues;
 
     public ActionQueue(BleConnectionManager manager, Context context) {
         this.manager = manager;
         this.context = context;
-        queue = new LinkedList<>();
+        queues = new HashMap<>();
     }
 
     /**
-     * Only an enqueue that leaves exactly one item starts processing. Later items wait for
+     * Items are queued per device, keyed by the address passed as message. Only an enqueue that
+     * leaves exactly one item in that device's queue starts its processing. Later items wait for
      * processQueue to reach them, so each item is dispatched once.
      */
     public void enqueue(int eventType, String message, boolean error) {
         try {
             ActionItem actionItem = new ActionItem(manager, eventType, message, error);
+            Queue<ActionItem> queue = queues.get(message);
+
+            if (queue == null) {
+                queue = new LinkedList<>();
+                queues.put(message, queue);
+            }
+
             queue.offer(actionItem);
 
             if (queue.size() == 1) {
-                ActionItem peekItem = (ActionItem) queue.peek();
+                ActionItem peekItem = queue.peek();
                 sendWithDelay(message, peekItem.eventType);
             }
         } catch (Exception e) {
@@ -43,11 +54,13 @@
     }
 
     /**
-     * Event codes 2 to 5 are forwarded. Any other code is polled and dropped without a call. Code
-     * 5 sends a null message instead of the stored one.
+     * Takes the next item of the given device only. Event codes 2 to 5 are forwarded. Any other
+     * code is polled and dropped without a call. Code 5 sends a null message instead of the stored
+     * one. A device whose queue drains is forgotten until it enqueues again.
      */
     public void processQueue(String macAddress) {
-        ActionItem actionItem = (ActionItem) queue.poll();
+        Queue<ActionItem> queue = queues.get(macAddress);
+        ActionItem actionItem = queue != null ? queue.poll() : null;
 
         if (actionItem != null) {
             switch (actionItem.eventType) {
@@ -66,11 +79,27 @@
             }
 
             if (queue.size() > 0) {
-                ActionItem peekItem = (ActionItem) queue.peek();
+                ActionItem peekItem = queue.peek();
                 sendWithDelay(macAddress, peekItem.eventType);
-            }
-        } else
+            } else
+                queues.remove(macAddress);
+        } else {
+            queues.remove(macAddress);
             releaseEventAlarm(macAddress);
+        }
+    }
+
+    /**
+     * Drops every action still waiting for the given device and releases its pending alarm, so a
+     * device that goes away gets no stale actions later. Other devices are left untouched.
+     */
+    public void clear(String macAddress) {
+        Queue<ActionItem> queue = queues.remove(macAddress);
+
+        if (queue != null)
+            queue.clear();
+
+        releaseEventAlarm(macAddress);
     }
 
     private void releaseEventAlarm(String macAddress) {
@@ -79,7 +108,8 @@
 
     /**
      * Example: action 2 in HID mode gives 600, so an alarm is set and the item stays queued. A
-     * zero delay processes it at once, recursing through processNextAction until the queue drains.
+     * zero delay processes it at once, recursing through processNextAction until that device's
+     * queue drains. The alarm is keyed to the device's address, so it only drives that device.
      */
     private void sendWithDelay(String macAddress, int eventType) {
         int delay = BleConnectionManager.getDelayMillis(context, eventType);
